The internship list page only tells its host when a row is tapped. Holding a row down means nothing special: letting go is reported as an ordinary tap, so a host cannot offer a secondary action on an entry, such as a quick menu, without giving up the tap. Let a host register for long presses on rows and learn which position was held. It should be able to say whether it dealt with the press, and a press it dealt with must not also arrive as a tap. Hosts that do not register must keep getting taps as they do today.

The page sets itself as the item click listener of its list in onCreateView, and onItemClick passes the position to fragmentDgInternshipKpPageListViewClickListener when one is registered. That is the only row gesture the class handles. Nothing is installed for long presses, so a host that wants a second action on a row has no supported way to get one from this fragment. It would probably have to dig the list out of the fragment's view and attach its own listener, which ties it to the layout and to the moment the view is created.

The missing piece is therefore a second callback, shaped like the one that exists: a nested interface, a field, a setter, and a framework callback on the fragment that forwards the position. I have the fragment implement AdapterView.OnItemLongClickListener beside OnItemClickListener and register it right after the click listener, so both gestures are wired up in the same place and in the same manner.

The tempting shortcut is to add a method to FragmentDgInternshipKpPageListViewClickListener. I reject it because any class implementing that interface would stop compiling until it gained the new method, even if it has no interest in long presses. A separate interface leaves the existing contract alone, and a host that wants both gestures can implement both and register twice.

The new callback differs from the click one in a single respect: it returns a boolean. Android asks the long click listener whether it consumed the press, and that answer decides whether lifting the finger still counts as a click. If I hid this and always returned true, a host that wants to act only on some rows would silently swallow taps on the others. Passing the host's answer straight through keeps the decision with the code that knows what the row means.

Take a user who holds the row at position 3 and then releases it. Under the present lines no long click listener exists, so the release ends in onItemClick and the click listener receives 3. Under the new lines, with a long click listener that returns true, that listener receives 3 and no click follows. If it returns false, it receives 3 first and the click listener then receives 3 on release, as it would now.

With no long click listener registered, onItemLongClick returns false, so the same hold on position 3 still ends as a click with 3. That default matters, because I install the framework listener unconditionally in onCreateView and the list becomes long-clickable for every host. Returning true there would make slow taps vanish for hosts that never asked for this. False also lets the framework go on to a context menu if a host has set one up, whereas a handled press stops before that point.

Installing it unconditionally also removes any question of ordering. The setter only stores the reference, and onItemLongClick reads the field when the press happens, so a host may register before or after the view exists, replace its listener later, or pass null to stop receiving presses. If I installed it only when a listener is present, the setter would need to know whether the list has been created, which is more state for no visible gain. The comment at the top describes only clicks, so it has to mention long presses and what the host's answer means.

A test should pin down three things by calling onItemLongClick directly. With no listener it returns false. With a listener it passes on the position unchanged, and it returns exactly what that listener returned, for both true and false. It is also worth checking on a real list that a handled hold produces no call to the click listener, while an unhandled one produces exactly one, since that part rests on the framework's behaviour and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of DgInternshipKqBean items and reports item clicks by position to a registered
- * listener. The beans may be set before or after the view exists: the setter stores them and
+ * Displays a list of DgInternshipKqBean items and reports item clicks and item long clicks by
+ * position, each to its own registered listener. A long click its listener does not handle still
+ * ends as a click. The beans may be set before or after the view exists: the setter stores them and
  * pushes them to the adapter only once onCreateView has created it, and onCreateView pushes
  * whatever was stored, so either order ends with the adapter holding the latest list.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class FragmentDgInternshipKpPage extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentDgInternshipKpPage extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private View containerView;
     private List<DgInternshipKqBean> dgInternshipKqBeans;
@@ -34,6 +36,18 @@
     }
 
     private FragmentDgInternshipKpPageListViewClickListener fragmentDgInternshipKpPageListViewClickListener;
+
+    public interface FragmentDgInternshipKpPageListViewLongClickListener{
+        /**
+         * Called when the item at the given position is held down.
+         *
+         * @return true if the long click was handled, so that releasing the item is not reported
+         * as a click as well; false to let the click follow as usual
+         */
+        boolean fragmentDgInternshipKpPageListViewItemLongClick(int position);
+    }
+
+    private FragmentDgInternshipKpPageListViewLongClickListener fragmentDgInternshipKpPageListViewLongClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         listView.setAdapter(dgInternshipKqListAdapter);
 
         listView.setOnItemClickListener(this);
+
+        listView.setOnItemLongClickListener(this);
 
         // Applies beans stored before the view was created; this is null if the setter was never
         // called.
@@ -86,4 +102,18 @@
             fragmentDgInternshipKpPageListViewClickListener.fragmentDgInternshipKpPageListViewItemClick(position);
         }
     }
+
+    public void setFragmentDgInternshipKpPageListViewLongClickListener(FragmentDgInternshipKpPageListViewLongClickListener fragmentDgInternshipKpPageListViewLongClickListener) {
+        this.fragmentDgInternshipKpPageListViewLongClickListener = fragmentDgInternshipKpPageListViewLongClickListener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Without a listener the long click is left unhandled, so releasing the item still ends in
+        // onItemClick.
+        if (fragmentDgInternshipKpPageListViewLongClickListener == null){
+            return false;
+        }
+        return fragmentDgInternshipKpPageListViewLongClickListener.fragmentDgInternshipKpPageListViewItemLongClick(position);
+    }
 }
